The photo screens show the back camera at one fixed field of view. Someone photographing a VIN plate behind a windscreen, or a small part deep in an engine bay, often can't get closer, so the subject ends up a few pixels wide in the picture. Let the user zoom the live preview with the usual pinch gesture, as far as the camera allows, and have the picture taken at that zoom. Each time the camera is opened again it should start unzoomed. Cameras without zoom should behave as they do now, with no message.

The only thing `attach` does today is remember the `SurfaceView` and register for its holder's callbacks. Nothing there listens to touches, so two fingers spreading on the preview have no effect. The user's one way to make a plate larger in the frame is to move the phone, which a windscreen or a cramped engine bay often rules out.

The need belongs in this class and not in the screens. Both the VIN screen and the part photo screen hand their surface to `attach` and otherwise deal only in torch, shutter and lifecycle calls, and in the picture's rotation and bytes. If the gesture is wired up in `attach`, both get it without a new call, and the `Camera` object stays private to the class that opens and releases it.

The alternative is to crop and enlarge the picture after it is taken. That would leave the user framing blind, since the preview would not show the result, and it would add nothing the picture doesn't already hold. Camera1 has its own zoom, which acts on the preview and normally on the JPEG too, so I use that. For the gesture, the platform's `ScaleGestureDetector` already turns finger movement into a scale factor, so there is no reason to measure finger distances by hand. The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the first finger lands.

Camera1 does not take a free zoom value. It offers a list of ratios in hundredths, where 100 means no zoom, and `setZoom` wants an index into that list. The detector, on the other hand, delivers many small factors. If each factor were applied to the ratio of the current step, a slow pinch would round back to the same step every time and never move. So I keep the wanted zoom as a float in a field, multiply it by each factor, and pick the highest step that does not exceed it.

Take a camera with the ratios 100, 120, 150, 200, 300 and 400. A factor of 1.3 does nothing now; with the change the field goes from 100 to 130 and step 1 is chosen, the 1.2x one. A slow pinch sending 1.04 five times reaches about 117 after the fourth call, still step 0, and about 121.7 after the fifth, which is step 1. Rounding on every call would have left it at step 0 for good.

The field also needs clamping at both ends. From 350, a factor of 1.5 gives 525, which is held at 400, the last step. When the fingers then close by 0.8, the value falls to 320 and the zoom drops to 300 at once, without first having to undo an overshoot. I keep the field in the camera's own hundredths so that the upper limit is exactly the last list entry; dividing by 100 and multiplying back in float could land just under it and make the top step unreachable.

Some states must leave everything alone. With no camera open, or with one that does not support zoom, the gesture quietly does nothing. A toast, as the torch gives, would be wrong here, because a pinch can be accidental and would fire it many times over. While `taking` is set I also ignore the gesture, since changing parameters in the middle of a capture is something drivers may well reject. Any exception from the parameters is caught and logged, in the same way `setTorch` treats its own failures.

`release` already puts `torchOn` and `taking` back to false once the camera is gone, and the zoom belongs with them. A newly opened camera normally starts at no zoom, so a field still holding 300 would make the first small pinch jump to about 3x. Resetting it to 100 there keeps the field and the camera in agreement. It also means the zoom is lost when the camera is closed and opened again, which matches the torch and gives each session a predictable start.

`zoomBy` reads the parameters for every scale event, but it writes them only when the step actually changes, and the write is probably the expensive half. One side effect is worth knowing: on newer Android versions the detector also understands a double tap followed by a drag, so one-handed zooming probably comes along for free. The surface now consumes its touches as well. I still have to check that no view laid over the preview, such as a framing overlay, swallows them first.

A test should pin down the step choice: 130 gives step 1 on the list above, 525 is held at the last step, and anything under 100 is held at step 0. It should also cover five factors of 1.04 adding up to a step change, a pinch during capture leaving the parameters untouched, and the field being back at 100 after `release`. On a device, the thing to confirm is that the saved picture shows the same zoom as the preview.

@@ -6,9 +6,12 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.solsaro.autopartswharf.ui.BaseActivity;
 
@@ -21,8 +24,8 @@
 /**
  * The back camera behind a screen's SurfaceView (Camera1), for the photo screens (VIN photo, part
  * photo): open while the surface is there and the screen in front, turned to the display with the
- * preview size nearest the surface's; torch and shutter; and a picture's bytes made into an upright
- * bitmap no longer than a given side.
+ * preview size nearest the surface's; torch, pinch zoom and shutter; and a picture's bytes made into
+ * an upright bitmap no longer than a given side.
  */
 public class BackCamera implements SurfaceHolder.Callback {
 
@@ -34,6 +37,8 @@
     private Camera camera;
     private int rotation;
     private boolean torchOn;
+    /** The zoom the fingers asked for, in hundredths as the camera counts it: 100 is no zoom. */
+    private float zoomRatio = 100f;
     private boolean taking;
 
     public BackCamera(BaseActivity activity, Runnable torchChanged) {
@@ -42,11 +47,27 @@
     }
 
     /**
-     * The preview goes onto the surface from when it appears until it goes.
+     * The preview goes onto the surface from when it appears until it goes; a pinch on the surface
+     * zooms it.
      */
     public void attach(SurfaceView surface) {
         this.surface = surface;
         surface.getHolder().addCallback(this);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,6 +232,7 @@
         }
         torchOn = false;
         taking = false;
+        zoomRatio = 100f;
         torchChanged.run();
     }
 
@@ -237,6 +259,35 @@
             Logger.d("闪光灯切换失败 " + e);
         }
         torchChanged.run();
+    }
+
+    /**
+     * Zooms in (factor above 1) or out (below 1) from the present zoom, as far as the camera goes.
+     * Does nothing without a camera that can zoom, or while a picture is being taken.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || taking) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(100f, Math.min(zoomRatio * factor, ratios.get(last)));
+            int step = 0;
+            while (step < last && ratios.get(step + 1) <= zoomRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Logger.d("变焦失败 " + e);
+        }
     }
 
     /**
